The same six fields of ReferencePointsChocDto are spelled out separately for comparing, for hashing and for writing to a Parcel, each time in the same order. That order matters most for the Parcel: five of the values are strings, so a slip there would silently swap values between Android components. A field added in one place and forgotten in another would also go unnoticed. Please have the fields and their order stated once for these three uses. Equality results, hash values and the Parcel content must stay exactly as they are today.

The class states its field list by hand several times. equals chains six Objects.equals calls, hashCode passes the same six fields to Objects.hash, and writeToParcel makes six writeValue calls. All three go from numeroDeclarationInterne through the other four strings to codesPointDeChoc. Nothing ties these lists together, so whoever adds or moves a field has to remember each one, and the compiler does not complain when one is missed.

The Parcel side is where a slip hurts. The comment on the Parcel constructor already warns that swapping two string reads would exchange values silently, because all five strings have the same type. The same holds for the writes: two swapped writeValue lines would compile, run, and hand the receiver a refExterneDeclaration where it expects a cleRefExterneDeclaration. Equality and hashing do not care about order in the same way, but they do care that no field is missing.

I want one private method, orderedValues, that returns the six values as an array in the Parcel order. writeToParcel then loops over it, equals compares two such arrays with Arrays.equals, and hashCode passes the array to Arrays.hashCode. The constructor still has to assign each field by name, since a field cannot be assigned through an array of values, so its reads stay written out. Its comment should now point at orderedValues, because that is where the order lives.

I considered a smaller step, a helper around the repeated string reads in the constructor. It would shorten the casts but leave the field list copied in three places, which is the real weakness. Writing the strings as one string array would be more compact too, but it would change what goes into the Parcel, and nothing here calls for that. Looping over writeValue keeps each value written by itself, in the same order and with its own type tag.

The results have to match exactly, so I check the library calls. Objects.hash is defined as Arrays.hashCode over its arguments, so passing the same values in the same order gives the same number. For a fresh instance with all six fields null, the present line gives 31 to the sixth power, 887503681, and the new line gives 887503681 as well. Arrays.equals compares element by element, treats two nulls as equal and otherwise calls equals, which is what the chained Objects.equals calls do for these strings and for the list.

The list is the case to watch, because null and an empty list must remain different. Take one instance whose codesPointDeChoc is null and another that holds an empty ArrayList, with everything else null. Today the last Objects.equals returns false; with the arrays, the last pair is null against an empty list and the answer is still false. The array holds the list reference itself and not a copy, so a later change to the list shows up in the next hash just as it does now. The comment saying so remains correct, while the one in equals that mentions Objects.equals has to be reworded.

On the Parcel side, suppose numeroDeclarationInterne is "12", numeroSituationDeclaration is "3" and the rest are null. The present code writes "12", "3" and then four nulls through writeValue. The loop makes the same six calls with the same arguments, since writeValue picks the type from the value at run time. An element of the list that Parcel cannot write still makes the last call throw, after the five strings have been written. The cost is one small array per call, or two per full comparison, which is negligible for an object like this.

A test should pin the hash of an empty instance, inequality when only one field differs, tried for each of the six, and a null list against an empty one. A round trip through a Parcel with five distinct strings and a list would catch any mismatch between orderedValues and the constructor's reads. Callers such as the declaration screen, which takes the list through getCodesPointDeChoc, notice nothing. Objects has no remaining use once equals and hashCode go through Arrays, so its import goes and Arrays comes in.

@@ -16,8 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class ReferencePointsChocDto implements Parcelable {
     @SerializedName("numeroDeclarationInterne")
@@ -184,21 +184,16 @@
             return false;
         }
         ReferencePointsChocDto referencePointsChocDto = (ReferencePointsChocDto) o;
-        // Objects.equals on the list delegates to List.equals, so two lists match when they hold
-        // equal PointChoc items in the same order.
-        return Objects.equals(this.numeroDeclarationInterne, referencePointsChocDto.numeroDeclarationInterne) &&
-                Objects.equals(this.numeroSituationDeclaration, referencePointsChocDto.numeroSituationDeclaration) &&
-                Objects.equals(this.etatTechniqueDeclaration, referencePointsChocDto.etatTechniqueDeclaration) &&
-                Objects.equals(this.refExterneDeclaration, referencePointsChocDto.refExterneDeclaration) &&
-                Objects.equals(this.cleRefExterneDeclaration, referencePointsChocDto.cleRefExterneDeclaration) &&
-                Objects.equals(this.codesPointDeChoc, referencePointsChocDto.codesPointDeChoc);
+        // Arrays.equals compares the list entry with List.equals, so two lists match when they
+        // hold equal PointChoc items in the same order.
+        return Arrays.equals(this.orderedValues(), referencePointsChocDto.orderedValues());
     }
 
     @Override
     public int hashCode() {
         // The hash includes the list, so adding an item changes it; do not mutate an instance
         // while it is a key in a hash-based collection.
-        return Objects.hash(numeroDeclarationInterne, numeroSituationDeclaration, etatTechniqueDeclaration, refExterneDeclaration, cleRefExterneDeclaration, codesPointDeChoc);
+        return Arrays.hashCode(orderedValues());
     }
 
 
@@ -231,8 +226,24 @@
     }
 
     /**
-     * Reads follow writeToParcel's order exactly; swapping two string reads would silently
-     * exchange their values, because all five have the same type.
+     * The six field values in Parcel order, shared by equals, hashCode and writeToParcel. A change
+     * of order here needs the same change in the Parcel constructor. The list is the live
+     * reference, not a copy.
+     */
+    private java.lang.Object[] orderedValues() {
+        return new java.lang.Object[]{
+                numeroDeclarationInterne,
+                numeroSituationDeclaration,
+                etatTechniqueDeclaration,
+                refExterneDeclaration,
+                cleRefExterneDeclaration,
+                codesPointDeChoc
+        };
+    }
+
+    /**
+     * Reads follow the order of orderedValues exactly, as writeToParcel does; swapping two string
+     * reads would silently exchange their values, because all five have the same type.
      */
     protected ReferencePointsChocDto(Parcel in) {
         numeroDeclarationInterne = (String) in.readValue(null);
@@ -247,14 +258,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(numeroDeclarationInterne);
-        dest.writeValue(numeroSituationDeclaration);
-        dest.writeValue(etatTechniqueDeclaration);
-        dest.writeValue(refExterneDeclaration);
-        dest.writeValue(cleRefExterneDeclaration);
         // writeValue writes the list with a type tag and then each element by its own type, so
-        // every element must be a type Parcel can write, or this call throws.
-        dest.writeValue(codesPointDeChoc);
+        // every element must be a type Parcel can write, or the call for the list throws.
+        for (java.lang.Object value : orderedValues()) {
+            dest.writeValue(value);
+        }
     }
 
     @SuppressWarnings("unused")
